On the card reorder reason screen, picking a new reason leaves the previous reason's warning in place until the new one has loaded, and for good if the new call has a card color without a warning. The screen also cannot tell a warning that is still loading from a reason that has none, because an empty text covers both. A warning should only ever belong to the reason applied last, so the old text should go as soon as another reason is applied. The view model should also let the screen know whether a warning is still being loaded.

Today applyCardReason cancels the previous warning load, and for certain card colors it launches a new one. The only writer of reasonTextFlow is the coroutine body, after getCardOrderWarningUseCase has returned. The comment on reasonTextFlow says the same from the other side: it holds the last loaded warning, and it is not cleared when a later call skips the load because of the card color.

That leaves two gaps. The first is stale text. warningJob?.cancel() stops the older load from writing, but it does nothing about text which that load has already written. Between the new selection and the end of the new load, the flow still carries the old reason's warning, although the rest of the call has already moved on to the new reason. If the color does not qualify, nothing replaces the old text at all.

The second gap is missing information. The use case result is mapped with ?: "", so a reason without a warning gives an empty string, which is also the initial value. A collector that sees an empty string cannot know whether to wait or to carry on. On a slow connection the user may continue before the warning appears, and the warning is there to be read before that point.

Take an example. DEFECT is applied with CardColorEnum.Black, and its load returns a text that I call A. Then LOST is applied with Black, and its load takes two seconds. Under the present lines reasonTextFlow stays at A for those two seconds and then switches to the LOST text. With the new lines it becomes empty at once, the loading flag is true for the two seconds, and then the LOST text arrives and the flag drops to false.

In a second example, LOST is applied with a null cardColorEnum after A has been loaded. The null check in the condition skips the load, so today A stays in the flow indefinitely. With the new lines the text is emptied before the color check, and the new else branch sets the flag to false. The result is an empty text with nothing loading, which is exactly the state that means there is no warning.

I considered replacing the string flow with one state type that covers idle, loading and loaded. It would make contradictory combinations impossible, but reasonTextFlow is public and the screen probably collects it, so its name and type have to stay. Keeping two representations of the same text in step would be worse than a single Boolean next to it. I therefore add isWarningLoadingFlow as a read-only StateFlow over a private MutableStateFlow. The other holders here are publicly mutable, but this flag only makes sense if the view model alone controls it.

The order of the writes matters at the start of a load. viewModelScope normally runs on the immediate main dispatcher, so when applyCardReason is called on the main thread, a use case that never suspends can finish before launch returns. If I set the flag to true after the launch, such a load would lower it first and the later assignment would leave it true forever. Setting it before the launch avoids that.

The order matters at the end as well. The coroutine writes the text first and lowers the flag afterwards. A collector that combines both flows then never sees an empty text with loading finished when a warning is about to appear. It may briefly see the text while the flag is still true, which is harmless.

Lowering the flag belongs in a finally block, because a use case that throws should not leave the flag true. That includes a timeout exception, which is a CancellationException and would end the coroutine quietly. I do not catch anything, so a failure propagates exactly as it does now. A plain finally would be wrong, though. When LOST replaces DEFECT, the cancelled DEFECT coroutine usually resumes after the LOST call has set the flag to true, and its finally block would switch off an indicator that now belongs to LOST. Checking isActive settles this: it is false in a cancelled job, and still true while an ordinary exception unwinds through the body.

Because a cancelled load no longer touches the flag, the call that cancels it has to leave the flag in the right state. A qualifying color sets it to true, and any other color sets it to false in the else branch. When one load replaces another, the flag simply stays true, so an indicator bound to it does not flicker. If the view model is cleared during a load, the flag stays true, but by then no screen should be collecting it.

One visible consequence is that applying the same reason again also empties the text and loads it again. I could remember which reason the text belongs to and keep it in that case, but that means extra state that has to agree with the color check as well. The present code already starts a fresh load on a repeated call, and the loading flag now explains the short gap, so I keep the simple rule that every call starts empty.

The signature of applyCardReason stays as it is, so the reason screen's fragment, which calls it, compiles unchanged. Showing a progress indicator or holding back the next step is then a matter of collecting the new flow there. Several comments need to follow the behaviour: the file header, the comment on reasonTextFlow, which would otherwise be false, and the one on the null result, which no longer has to clear anything. The ensureActive() call stays, because it still keeps a stale text away from the flow.

Tests can use a fake use case whose results are completed by hand, with a test dispatcher installed as Main. They should pin down that a second call empties the text immediately, that the flag stays true when an older load is cancelled by a newer one, and that it drops only after the newer text is set. Further cases are a null color after a loaded warning, a null result from the use case, and a use case that returns without suspending, all of which must end with the flag false. A timeout exception thrown by the fake covers the failure path without bringing down the scope.

@@ -2,9 +2,10 @@
  * Holds the state of the card reorder reason screen and updates it when the user picks a reason.
  * applyCardReason records the click and sets the description, the contact flag and the visibility
  * in LiveData from the main thread. For some card colors it also starts a coroutine that loads a
- * warning text into reasonTextFlow. Each call cancels the previous warning load, so a slower,
- * older load cannot overwrite a newer one. The action classes in this package take the tracker,
- * the navigators and app from this view model.
+ * warning text into reasonTextFlow. Each call cancels the previous warning load and clears its
+ * text, so a slower, older load cannot overwrite a newer one and no warning outlives the reason it
+ * belongs to. isWarningLoadingFlow tells the screen whether a warning is still on its way. The
+ * action classes in this package take the tracker, the navigators and app from this view model.
  */
 package de.talrato.c24.payment.cardorder.reason.viewmodel
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardReasonViewModel(
@@ -37,8 +41,10 @@
     val titleLive = MutableLiveData<String>()
     val descriptionLive = MutableLiveData<String>()
     /**
-     * Starts as an empty string and then holds the last loaded warning; it is not cleared when a
-     * later call skips the load because of the card color.
+     * Holds the warning for the reason that was applied last. Every call of applyCardReason sets it
+     * back to an empty string, so it is empty while a load runs, when the card color loads no
+     * warning, and when the use case has none. isWarningLoadingFlow tells the first case from the
+     * other two.
      */
     val reasonTextFlow  = MutableStateFlow("")
     val hasContactLive = MutableLiveData<Boolean>()
@@ -47,8 +53,17 @@
      * the first reason is applied.
      */
     val isVisibleLive = MutableLiveData(false)
+    private val _isWarningLoadingFlow = MutableStateFlow(false)
     /**
-     * Holds the running warning load so that the next call can cancel it.
+     * True while the warning for the reason applied last is being loaded, so the screen can tell a
+     * warning that is still on its way from a reason that has none. It stays false for card colors
+     * that load no warning, and turns false after reasonTextFlow has received the text or after the
+     * load has failed.
+     */
+    val isWarningLoadingFlow: StateFlow<Boolean> = _isWarningLoadingFlow.asStateFlow()
+    /**
+     * Holds the running warning load so that the next call can cancel it. A cancelled load changes
+     * neither reasonTextFlow nor isWarningLoadingFlow any more.
      */
     private var warningJob: Job? = null
 
@@ -60,7 +75,10 @@
         // Cancelling first means only the latest call's load can write reasonTextFlow. For
         // example, if DEFECT and then LOST are chosen quickly, only LOST's warning is shown.
         warningJob?.cancel()
-        // Only these card colors load a reorder warning text
+        // Clearing before the color check also drops the old warning when no new load starts.
+        reasonTextFlow.value = ""
+        // Only these card colors load a reorder warning text; for any other color the text stays
+        // empty
         if (cardColorEnum != null && cardColorEnum in listOf(
                 CardColorEnum.Black,
                 CardColorEnum.Silver,
@@ -69,17 +87,31 @@
                 CardColorEnum.MaxPink
             )
         ) {
+            // Set before the launch, because a load that never suspends can already be finished
+            // when launch returns, and setting the flag afterwards would leave it true.
+            _isWarningLoadingFlow.value = true
             warningJob = viewModelScope.launch {
-                // A null result from the use case becomes an empty string, which clears any
-                // earlier warning text.
-                val warning = getCardOrderWarningUseCase( cardReasonType) ?: ""
-                // Throws if the job was cancelled while the use case ran, so a stale warning never
-                // reaches the flow.
-                ensureActive()
-                reasonTextFlow.update {
-                     warning
+                try {
+                    // A null result from the use case becomes an empty string, so the text stays
+                    // empty when there is no warning for this reason.
+                    val warning = getCardOrderWarningUseCase(cardReasonType) ?: ""
+                    // Throws if the job was cancelled while the use case ran, so a stale warning
+                    // never reaches the flow.
+                    ensureActive()
+                    reasonTextFlow.update {
+                        warning
+                    }
+                } finally {
+                    // A load that was cancelled by a newer call must leave the flag alone, because
+                    // the flag then describes that newer call.
+                    if (isActive) {
+                        _isWarningLoadingFlow.value = false
+                    }
                 }
             }
+        } else {
+            // Lowers the flag that a load cancelled above may have left true.
+            _isWarningLoadingFlow.value = false
         }
 
         // Every reason makes the section visible and tracks its own click label. Only
